A caller asking for device, vehicle and channel identifiers has no way to say which of them it cannot work without. An answer that lacks the vehicle id, for instance, still arrives as a success, so every caller has to check each value by hand, and one that forgets carries on with null. Let a request state which identifiers it needs. If any of them comes back null or empty, the caller should get a failure with its own error code and a message naming what is missing. A response should also tell which identifiers it holds. Requests that state no needs must behave exactly as today.

The contract has two outcomes, onResponse and onFailure, and at present the line between them says nothing about content. Response.build does no validation, and its own comment admits that an empty Builder gives a Response whose getters all return null. So a success can carry five values, one value or none, and the receiver cannot tell which until it has looked at each getter in turn.

The cause is that Request has no vocabulary for need. It holds a timeout, a callback and a handler, and none of these says what the caller is after. A caller that only wants the device id and a caller that is useless without the vehicle id send requests that look the same, so nothing between them and the answer could treat them differently.

Tightening Response.build is the first idea that comes to mind, and I reject it. DeviceInfoRemoteApi creates a single Response from all five of its values, and whether a null vehicle id matters depends on who asked. A build that threw on null would break callers that are quite happy with a partial answer today. The decision belongs to the Request, so that is where the requirement goes, and I make the comment on Response.build say so.

The second question is who enforces the requirement. I could only record it on the Request and leave the implementation to honour it, but then the feature would do nothing until that class changed, and any other implementation could quietly ignore it. The Request already has a better point of control. Its mCallback field is private, and callback() is how an implementation obtains the object it reports to. If callback() hands out something that checks the answer first, the rule holds for every implementation that delivers through it, which DeviceInfoRemoteApi probably does in its notifySuccess and notifyFailure.

So the constructor picks a delivery callback once. With no required identifiers it is the caller's own callback, the very same reference, so callback() returns what it returns today and no extra object exists. With at least one, it is a small private RequiredCallback around the caller's callback. I choose it in the constructor rather than inside callback() so that repeated calls return one stable instance, in case an implementation compares or stores it. mCallback itself keeps holding the caller's object.

To name the identifiers I use an enum, Identifier, with one constant for each of the five values a Response carries. Int flags would match the error constants, but they would let a caller pass an error code or a meaningless bit by accident, and the failure message would need a separate table of names. With the enum, an EnumSet keeps declaration order and prints readable names for free.

On the builder, require takes one identifier and can be called repeatedly, adding to the set each time. It rejects null with an IllegalArgumentException, so the mistake surfaces where the request is assembled rather than when an answer arrives. Asking twice for the same identifier is harmless, since the set absorbs it.

Response gains the other half. value returns the string for an Identifier, has says whether it is present, and missing returns the subset of a given set that is absent. I count an empty string as absent along with null, because an empty id is no more usable than a null one to a caller that has declared it essential. The existing getters keep returning exactly what was stored, so the stricter view only applies where someone asks for it.

Take a Response built with deviceId "d-17" and nothing else. Today a caller that needs the vehicle id gets onResponse, and vehicleId() returns null in its hands. If the Request requires VEHICLE_ID, the same delivery becomes onFailure with error 3 and the message "missing identifiers [VEHICLE_ID]". If it requires only DEVICE_ID, has(DEVICE_ID) is true, missing returns an empty set, and the Response passes through untouched.

For an entirely empty Response and a Request requiring VEHICLE_ID and then DEVICE_ID, the message reads "missing identifiers [DEVICE_ID, VEHICLE_ID]", in enum order and not in the order of the calls. All gaps are reported at once, so nobody fixes one only to run into the next. A Request without requirements still receives that empty Response through onResponse, as it does now.

The failure needs its own code. Reusing ERROR_INTERNAL would lump an incomplete answer together with a fault, and a caller may well want to retry the first and give up on the second. I take the next value, 3. The existing comment promises that 1 and 2 match none of the RET_ codes in Constants; I still have to check that 3 is free there too, and I reword the comment so that it states the rule for any code added here. Only requests that use the new option can ever receive the value.

An incomplete answer fails straight away; it does not wait for a better one until the timeout. Waiting would mean holding the request inside the implementation, which is a different and much larger promise than this contract makes. Failures that an implementation reports itself, such as a timeout, go through RequiredCallback unchanged, with the same code and message. The check runs on whichever thread the implementation uses to call the callback, so the handler's role does not shift.

Builders can be reused, so Request copies the required set at construction. Calling require again on the same Builder after build must not alter a Request already handed out. The copy is wrapped as unmodifiable, because required() exposes it and RequiredCallback reads it later. I copy from a field typed as EnumSet on purpose: copying an empty plain collection into an EnumSet throws, whereas copying an empty EnumSet is fine, and empty is the ordinary case here.

The tests should pin down the unchanged path first: without require, callback() is the same instance that was given to the builder, and an empty Response reaches onResponse. After that come one present and one absent required identifier, an empty string counted as absent, the exact code and message with two gaps, a reported timeout passing through intact, null refused by require, and a Builder reused after build. A loop over all Identifier values against a fully populated Response would catch a swapped case in value. Since build falls back to a Handler when none is set, plain unit tests need to supply one or run with Android stubs.

@@ -1,24 +1,33 @@
 /*
  * Defines a callback-based contract for asking for device, vehicle and channel identifiers. A
- * caller builds a Request with a required Callback, an optional positive timeout and an optional
- * Handler, then passes it to request, and may later pass the same object to cancel. A result comes
- * back either as a Response through onResponse or as an int error code and message through
- * onFailure. Request and Response have private constructors, so their nested Builders are the only
- * way to create them.
+ * caller builds a Request with a required Callback, an optional positive timeout, an optional
+ * Handler and any identifiers it cannot do without, then passes it to request, and may later pass
+ * the same object to cancel. A result comes back either as a Response through onResponse or as an
+ * int error code and message through onFailure; a Response that lacks an identifier the Request
+ * requires counts as a failure. Request and Response have private constructors, so their nested
+ * Builders are the only way to create them.
  */
 package com.tencent.taes.remote.api.deviceinfo;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IDeviceInfoApi {
 
     /**
-     * Values 1 and 2 match none of the RET_ codes in Constants, so the two sets of codes stay
-     * distinct.
+     * Values 1 and 2 match none of the RET_ codes in Constants. Any code added here has to avoid
+     * those values as well, so that the two sets of codes stay distinct.
      */
     int ERROR_REQUEST_TIMEOUT = 1;
     int ERROR_INTERNAL = 2;
+    /**
+     * An answer came back, but it lacks an identifier that the request requires.
+     */
+    int ERROR_MISSING_IDENTIFIER = 3;
 
     void request(Request request);
     /**
@@ -28,6 +37,12 @@
     void cancel(Request request);
 
     class Request {
+        private Set<Identifier> mRequired;
+        /**
+         * What callback() hands out: mCallback itself, or a checking wrapper around it when
+         * identifiers are required.
+         */
+        private Callback mDelivery;
         private long mTimeout;
         private Callback mCallback;
         private Handler mHandler;
@@ -40,14 +55,22 @@
             this.mTimeout = builder.mTimeout;
             this.mCallback = builder.mCallback;
             this.mHandler = builder.mHandler;
+            // Copied, so that reusing the builder cannot change a request already built.
+            this.mRequired = Collections.unmodifiableSet(EnumSet.copyOf(builder.mRequired));
+            this.mDelivery = mRequired.isEmpty()
+                    ? mCallback : new RequiredCallback(mCallback, mRequired);
         }
 
         public long timeout() {
             return mTimeout;
         }
 
+        /**
+         * Results have to be delivered through this object. It is the caller's own callback
+         * unless identifiers are required; then it turns an incomplete Response into a failure.
+         */
         public Callback callback() {
-            return mCallback;
+            return mDelivery;
         }
 
         @Override
@@ -63,6 +86,39 @@
             return mHandler;
         }
 
+        /**
+         * The identifiers the caller cannot do without; empty by default and never modifiable.
+         */
+        public Set<Identifier> required() {
+            return mRequired;
+        }
+
+        private static class RequiredCallback implements Callback {
+            private final Callback mTarget;
+            private final Set<Identifier> mWanted;
+
+            private RequiredCallback(Callback target, Set<Identifier> wanted) {
+                mTarget = target;
+                mWanted = wanted;
+            }
+
+            @Override
+            public void onResponse(Request request, Response response) {
+                Set<Identifier> missing = response.missing(mWanted);
+                if (missing.isEmpty()) {
+                    mTarget.onResponse(request, response);
+                } else {
+                    mTarget.onFailure(request, ERROR_MISSING_IDENTIFIER,
+                            "missing identifiers " + missing);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, int error, String errorMsg) {
+                mTarget.onFailure(request, error, errorMsg);
+            }
+        }
+
         public static class Builder {
 
             /**
@@ -70,6 +126,7 @@
              * positive-value rule in timeout.
              */
             private long mTimeout = Long.MAX_VALUE;
+            private EnumSet<Identifier> mRequired = EnumSet.noneOf(Identifier.class);
             private Callback mCallback;
             private Handler mHandler;
 
@@ -97,6 +154,16 @@
                 return this;
             }
 
+            /**
+             * Adds one identifier that the response must hold; call it once for each one needed.
+             */
+            public Builder require(Identifier identifier) {
+                if (identifier == null)
+                    throw new IllegalArgumentException("illegal argument identifier == null");
+                mRequired.add(identifier);
+                return this;
+            }
+
             public Request build() {
                 // The callback is the only required part, and calling build without it throws.
                 if (mCallback == null)
@@ -108,7 +175,21 @@
         }
     }
 
+    /**
+     * Names the values a Response can hold, one constant for each of its getters.
+     */
+    enum Identifier {
+        DEVICE_ID,
+        VEHICLE_ID,
+        ENCRYPTED_CHANNEL,
+        PLAINTEXT_CHANNEL,
+        ENCRYPT_KEY
+    }
+
     interface Callback {
+        /**
+         * The response holds every identifier the request requires; any other may be null.
+         */
         void onResponse(Request request, Response response);
 
         void onFailure(Request request, int error, String errorMsg);
@@ -150,6 +231,46 @@
         }
 
         public String encryptKey() { return mEncryptKey; }
+
+        /**
+         * Returns the same value as the getter that belongs to the identifier.
+         */
+        public String value(Identifier identifier) {
+            switch (identifier) {
+                case DEVICE_ID:
+                    return mDeviceId;
+                case VEHICLE_ID:
+                    return mVehicleId;
+                case ENCRYPTED_CHANNEL:
+                    return mEncryptedChannel;
+                case PLAINTEXT_CHANNEL:
+                    return mPlaintextChannel;
+                case ENCRYPT_KEY:
+                    return mEncryptKey;
+                default:
+                    throw new IllegalArgumentException("unknown identifier " + identifier);
+            }
+        }
+
+        /**
+         * An empty value is as useless to a caller as null, so both count as absent.
+         */
+        public boolean has(Identifier identifier) {
+            String value = value(identifier);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Returns those of the wanted identifiers that this response does not hold.
+         */
+        public Set<Identifier> missing(Set<Identifier> wanted) {
+            Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+            for (Identifier identifier : wanted) {
+                if (!has(identifier))
+                    missing.add(identifier);
+            }
+            return missing;
+        }
 
         @Override
         public String toString() {
@@ -196,7 +317,7 @@
 
             /**
              * There is no validation here, so an empty Builder gives a Response whose getters all
-             * return null.
+             * return null. Whether such gaps are acceptable is for the Request to say.
              */
             public Response build() {
                 return new Response(this);
